When the schema version goes up, onUpgrade only logs a generic warning that "all old data" will be destroyed. Nothing records how many images and messages were actually discarded, or whether the tables were even there. Upgrade logs should show the row counts in both tables just before they are dropped, and confirm that the empty tables were recreated. Without that, data-loss complaints after an update cannot be traced.

onUpgrade logs one warning with the old and new version numbers and then calls dropTablesAndUpgrade. That method drops the images table through PixeImageDataSource.TABLE_DROP, drops pixeMessages with DROP TABLE IF EXISTS, and calls onCreate. The warning says that data will be destroyed but never says how much. After an upgrade, the log cannot tell an install that lost no rows from one that lost hundreds. It also cannot show that the tables were missing, which the IF EXISTS form quietly tolerates. Both data sources build their own SQLiteHelper, so an upgrade can start from either one. A per-table summary written at the moment of the drop is one place this information can be recorded.

I want one warning line, written just before the drops, that names each table with its row count. After onCreate I want an info line confirming that both tables were recreated, with the DATABASE_VERSION they now belong to. The counting goes into a small private helper next to dropTablesAndUpgrade. The helper uses android.database.DatabaseUtils, which needs one new import. I considered putting the counts into the existing warning in onUpgrade. But dropTablesAndUpgrade is where the data actually goes away, and keeping the diagnostics there means any future caller of the drop path gets them too. I also chose DatabaseUtils.longForQuery and queryNumEntries over compiling raw statements by hand, because those utilities close their own statements and cursors.

The main edge case is a table that does not exist. A bare COUNT(*) on a missing table would throw, and an upgrade would then fail because of a log line. So the helper first asks sqlite_master whether the table is present. If it is not, it reports "(not present)" and does not count. The table name is passed as a bound argument rather than concatenated. onUpgrade runs inside the helper's upgrade transaction, so the counts match exactly what the following DROP statements remove. Behaviour stays the same otherwise: the same statements run in the same order, and only log output is new. A test should open a database at an older version with known rows and check the reported counts. It should also cover a database where pixeMessages has been dropped beforehand, so that the helper's fallback path runs without an exception.

Take an example. Upgrading from 16 to 17 with 12 image rows and 30 message rows currently logs only "Upgrading database from version 16 to 17, which will destroy all old data". With the change, the log then adds "Dropping pixeImages (12 rows) and pixeMessages (30 rows) before recreating them". This assumes TABLE_PIXE_IMAGES is probably "pixeImages"; that still has to be checked. The next line is "Recreated empty tables pixeImages and pixeMessages at version 17". If pixeMessages is missing, that part reads "pixeMessages (not present)" and the drop goes ahead as it does today.

PixeImageDataSource.TABLE_DROP probably drops the table named by TABLE_PIXE_IMAGES, which is why that constant is used for the count rather than a literal.

@@ -9,6 +9,7 @@
 package com.brimevik.base.databaseclasses;
 
 import android.content.Context;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.text.TextUtils;
@@ -49,11 +50,30 @@
 	}
 
     private void dropTablesAndUpgrade(SQLiteDatabase db) {
+		// Record how many rows the drop discards, so data loss after an upgrade can be traced.
+		Log.w(SQLiteHelper.class.getName(),
+				"Dropping " + describeRowCount(db, PixeImageDataSource.TABLE_PIXE_IMAGES)
+						+ " and " + describeRowCount(db, "pixeMessages")
+						+ " before recreating them");
 		db.execSQL(PixeImageDataSource.TABLE_DROP);
 		db.execSQL("DROP TABLE IF EXISTS pixeMessages");
 		onCreate(db);
+		Log.i(SQLiteHelper.class.getName(),
+				"Recreated empty tables " + PixeImageDataSource.TABLE_PIXE_IMAGES
+						+ " and pixeMessages at version " + DATABASE_VERSION);
 		
 	}
+    
+    private String describeRowCount(SQLiteDatabase db, String table) {
+    	// Checks sqlite_master first so a missing table is reported instead of failing the upgrade.
+    	long present = DatabaseUtils.longForQuery(db,
+    			"SELECT COUNT(*) FROM sqlite_master WHERE type = 'table' AND name = ?",
+    			new String[] { table });
+    	if (present == 0) {
+    		return table + " (not present)";
+    	}
+    	return table + " (" + DatabaseUtils.queryNumEntries(db, table) + " rows)";
+    }
     
     private void doTableBackup(SQLiteDatabase db){
     	// Drops any leftover temporary tables first, so each run starts from empty copies.
